Analytics reports contain only the recorded text of an action, and the comments here tell people to match reports to code by that text. Yet the code offers no way to do so: the built-in lookup accepts constant names only, and two of the per-merchant fee actions record identical text, so a single answer would sometimes be wrong. Make it possible to go from a recorded text to every action that records it, with nothing found for unknown text, and to ask an action whether its text identifies it alone. Recorded texts must not change.

Each constant here holds one string, the label, and toString returns it. That serves the outgoing direction well: the code that sends events calls toString on the category and the action and passes plain strings on. After that point the constant is gone and only its text remains, so anyone who starts from a report has to come back from text to constant.

The comment above the first constants already says how that should go: match by label, not by constant name, because RECEIVE_NOTIFICATION records "ReceivedNotification" and TAP_OK records "TapOK". It is advice without a tool behind it. The only lookup an enum gets for free is valueOf, which takes the declared name, so it is the very route the comment warns against. A debugging screen or a test that wants to check a recorded event against the enum has to loop over values() and compare toString itself.

The natural first idea is a method that returns one constant for a label. The constants rule that out. TAP_PER_MERCHANT_FEE_LEARN_MORE and TAP_PER_MERCHANT_FEE_DISMISS both record "TapPerMerchantFeeMessage". A map from label to constant would keep whichever is stored last, and a loop that stops at the first match would always say "learn more". Either way the caller gets a confident answer that may be wrong, with no hint that another candidate exists.

Giving one of the two a different label would make the problem disappear, but I do not want to do that here. The label is what lands in the recorded data, and a new text would split the history of that action and probably upset any saved report that filters on it. Whether the pair is deliberate cannot be told from these lines, so I treat the sharing as a fact to represent, and add a comment at the pair so that the next reader notices it.

So the lookup, withLabel, returns a set. For an ordinary label it holds one constant, for a shared label it holds all of them, and for a text that no constant records it is empty. I prefer the empty set to an exception because text from a report may well come from another app version or from a mistyped filter, and not finding it is an ordinary result. A null label takes the same path, since a HashMap lookup with a null key simply finds nothing.

Two inputs show the difference. With "TapOK", AnalyticsAction.valueOf throws IllegalArgumentException today, because the declared name is TAP_OK; withLabel gives a set holding only TAP_OK. With "TapPerMerchantFeeMessage", valueOf throws as well, and withLabel gives both fee constants, "learn more" first and "dismiss" second, because an EnumSet iterates in declaration order.

The second question, whether a text is enough to identify its action, deserves its own small method, hasUniqueLabel. Someone reading figures for an action wants to know whether they may include another one, and that should not require fetching a set and checking its size at each call site. It returns true for TAP_OK and false for both fee constants. It can read the index without a guard, because every constant is entered there under its own label.

Matching is exact. The comment beside the membership constants stresses that labels are stored and returned as written, spaces and parentheses included, so "AddedMembership (Cart)" finds ADD_MEMBERSHIP_CART while "AddedMembership(Cart)" finds nothing. I considered ignoring case or trimming blanks, but that would let a text match that no event ever carries, and it could hide the sort of mismatch this lookup is meant to expose. I extend that comment to say that the lookup expects the same characters.

Initialization order needs some care. Filling a static map from the constructor looks tempting, but the language forbids an enum constructor to refer to a non-constant static field of its own enum, and such a field would still be null at that moment anyway. A static field declared after the constants avoids this: its initializer runs once all constants exist and their labels are set, so a helper can walk values() safely. The cost is one short pass when the enum is first used, which also spares each lookup a scan. Building the map lazily would add a synchronization question for very little gain.

The index is shared state, so callers must not be able to alter it. An EnumSet is mutable, and handing one out directly would let a stray add or clear corrupt every later lookup of that label and the answer of hasUniqueLabel with it. I therefore wrap the set in an unmodifiable view on the way out; the inner sets are never touched after the index is built, so the view is effectively constant. The index itself stays private.

Nothing changes for existing callers. The constants, their order, their labels and toString stay as they are, so a call such as the one that tracks TAP_ACCEPT sends the same text as before. The new code relies only on java.util collections, and I write the type arguments out in full and avoid streams and lambdas, because the language level of the Android build still has to be checked and this form compiles at any level that supports enums.

A test should pin down the round trip first: for every constant, withLabel of its toString contains that constant. Beyond that it should check that "TapOK" yields exactly TAP_OK, that the shared fee text yields exactly the two fee constants, that "TAP_OK", an empty string and null each yield an empty set, and that trying to add to a returned set throws UnsupportedOperationException. For hasUniqueLabel, one true case and both fee constants are enough. I would not assert that all labels are unique, since that is false today and the lookup exists partly because of it.

@@ -6,21 +6,32 @@
  */
 package com.google.android.apps.shopping.express.data.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Action part of Analytics events.
+ *
+ * <p>A recorded event carries only the label of its action. {@link #withLabel} goes from such a
+ * label back to the constants that record it, and {@link #hasUniqueLabel} tells whether the label
+ * alone is enough to identify a constant.
  */
 public enum AnalyticsAction {
 
   /**
    * Constant names and labels do not always match letter for letter: RECEIVE_NOTIFICATION records
    * "ReceivedNotification" and TAP_OK records "TapOK", so match reports to code by label, not by
-   * constant name.
+   * constant name. {@link #withLabel} does this matching.
    */
   ACTIVITY_NOT_FOUND_ERROR("ActivityNotFoundError"),
   ADDED_CARD("AddedCard"),
   /**
    * Labels may contain spaces and parentheses, as here; this enum stores and returns them exactly
-   * as written, with no escaping.
+   * as written, with no escaping. {@link #withLabel} expects the same characters, including the
+   * spaces and parentheses.
    */
   ADD_MEMBERSHIP_CART("AddedMembership (Cart)"),
   ADD_MEMBERSHIP_CHECKOUT("AddedMembership (Checkout)"),
@@ -85,6 +96,10 @@
   TAP_NOW_CARD_PRODUCT_DETAILS("TapNowCardProductDetails"),
   TAP_NOW_CARD_VIEW_MORE_ITEMS("TapNowCardViewMoreItems"),
   TAP_OK("TapOK"),
+  /**
+   * The learn more and dismiss actions of the per-merchant fee message record the same label, so a
+   * report cannot tell them apart; {@link #withLabel} returns both.
+   */
   TAP_PER_MERCHANT_FEE_LEARN_MORE("TapPerMerchantFeeMessage"),
   TAP_PER_MERCHANT_FEE_DISMISS("TapPerMerchantFeeMessage"),
   TAP_REJOIN_MEMBER("TapRejoinMember"),
@@ -106,6 +121,13 @@
   private final String label;
 
   /**
+   * All constants grouped by the label they record; a group has several members when a label is
+   * shared. It is filled by a static initializer, which runs once every constant exists, because
+   * an enum constructor may not refer to a static field of its own enum.
+   */
+  private static final Map<String, Set<AnalyticsAction>> ACTIONS_BY_LABEL = indexByLabel();
+
+  /**
    * Enum constructors are implicitly private; each constant above supplies its label here when the
    * enum class is initialized.
    */
@@ -121,4 +143,43 @@
   public final String toString() {
     return label;
   }
+
+  /**
+   * Returns every action that records the given label, in declaration order. The label has to match
+   * exactly, including case. More than one action is returned when the label is shared.
+   *
+   * @param label text as it appears in a recorded event
+   * @return an unmodifiable set, empty if no action records the label
+   */
+  public static Set<AnalyticsAction> withLabel(String label) {
+    Set<AnalyticsAction> actions = ACTIONS_BY_LABEL.get(label);
+    if (actions == null) {
+      return Collections.<AnalyticsAction>emptySet();
+    }
+    return Collections.unmodifiableSet(actions);
+  }
+
+  /**
+   * Returns whether this is the only action that records its label. If not, figures reported under
+   * the label may include other actions, which {@link #withLabel} lists.
+   */
+  public final boolean hasUniqueLabel() {
+    return ACTIONS_BY_LABEL.get(label).size() == 1;
+  }
+
+  /**
+   * Groups all constants by label for {@link #ACTIONS_BY_LABEL}.
+   */
+  private static Map<String, Set<AnalyticsAction>> indexByLabel() {
+    Map<String, Set<AnalyticsAction>> index = new HashMap<String, Set<AnalyticsAction>>();
+    for (AnalyticsAction action : values()) {
+      Set<AnalyticsAction> actions = index.get(action.label);
+      if (actions == null) {
+        actions = EnumSet.noneOf(AnalyticsAction.class);
+        index.put(action.label, actions);
+      }
+      actions.add(action);
+    }
+    return index;
+  }
 }
